A Config holds a single scan mode, and the scanner gets that value whether the user is looking at the app or has left it. An integrator who wants quick discovery on screen therefore also pays for it in the background.

Let integrators choose an optional second scan mode for the background, plus an optional wait before it applies, and let the host app report when it enters or leaves the background. The scan mode read from the config should follow that state. Unknown background modes and negative waits are ignored, and configs without a background mode behave as today.

The present getter for the scan mode is a plain return of the scanMode field, and the constructor fills that field straight from the builder. The builder starts at SCAN_MODE_LOW_POWER and keeps whatever single value it is given. There is nowhere to express that the right mode depends on whether anyone is looking at the screen. An integrator has to pick one value and accept its cost in both situations.

That choice is a real trade. Low latency scanning finds a device quickly but keeps the radio busy, which suits a pairing screen and does not suit an app sitting in the background. Low power is the reverse. The only way round it today is to hold on to the config and rewrite its scan mode at each transition, which means every host app has to remember both values itself and put the right one back.

I know that BleScanner hands config.getScanMode() to the settings builder it scans with. That makes the getter the natural place for the decision: if it returns the mode that applies at the moment of the call, the scanner needs no change. The alternative of leaving getScanMode alone and adding a separate getter for the effective mode would do nothing until the scanner is taught to call it, so the option would exist without working.

The config cannot find out for itself that the app has gone to the background, because it has no context and registers no callbacks. The host app does know, from its own lifecycle handling, so it reports the state through Config.setAppInBackground. I make this static because being in the background is a fact about the process and not about one config. The class already keeps process-wide switches such as debug and testServer in static form, and a host can report the transition without holding a particular instance.

A bare flag is not quite enough. Leaving the app for a moment, for instance to answer a system Bluetooth prompt, may count as going to the background depending on how the host tracks it, and a scan started just then should probably still be quick. So I add a delay in milliseconds, zero by default, during which the normal mode continues to apply. With zero the background mode applies as soon as the state is reported.

To support the delay I store when the background period began, not just whether it is on. One long, backgroundSince, carries both facts, with minus one meaning that the app is in the foreground. Two fields would allow a reader on a scanning thread to see the flag set while the time is still the old one. A single volatile field, copied once into a local before it is tested, removes that case. The setter is synchronized because it checks and then writes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cut the delay short or stretch it. System.nanoTime would avoid that but may stand still while the device sleeps, and sleep is exactly what tends to happen in the background. The elapsed clock keeps counting through sleep and never goes backwards, and it costs only one import from the platform.

Repeated reports need care. A host with several activities may well say that it is in the background more than once in a row. If each report reset the start time, the delay could be pushed ahead indefinitely, so only the first report after a foreground period records the time. Reporting the foreground clears it, and the next background period starts its own count.

The option also needs a value that means no background mode was chosen. Minus one is tempting but wrong, because the platform uses it for the opportunistic mode, which is a sensible choice in the background. I use Integer.MIN_VALUE under the name BACKGROUND_MODE_UNSET, which collides with none of the four modes. Passing it to the builder is allowed, so a shared builder can drop a background mode it was given earlier.

I check the background mode in the builder even though scanMode is not checked there. A bad foreground value shows up at the first scan, whereas a bad background value would stay hidden until a scan happened to start in the background, perhaps long after the delay. Unknown values are ignored and the earlier one stays, and a negative delay is treated the same way. The class comment says that the builder checks only the connection count, so that sentence has to change along with this.

The two new settings are final in the config and have no setters, so the builder stays the only way in and its checks cannot be bypassed. The scanMode field remains public and still holds the configured normal mode, which matters for anyone who wants that value rather than the effective one. The getter's own comment needs to say that its result can now depend on the app state and the time.

Take a config built with scanMode set to SCAN_MODE_LOW_LATENCY, a background mode of SCAN_MODE_LOW_POWER and a delay of 10000. Suppose the host reports the background when the elapsed clock reads 50000. Under the present lines there is only the first of these settings, and getScanMode returns low latency at every moment. Under the new lines a read at 55000 finds 5000 elapsed and still returns low latency, while a read at 60000 finds exactly 10000 and returns low power, since the comparison includes the limit. After the host reports the foreground, the next read returns low latency again.

A config that never mentions the background is the other case worth following. MyDeviceActivity builds one with only a log writer, so its mode is the builder's low power default. The helper returns false as soon as it sees the unset value, before it looks at any state or clock, so getScanMode gives low power in both app states, just as it does now. One limit remains: the mode is decided when it is read, so a scan already running keeps its settings until it is started again, and I say so in the comment on the reporting method.

Tests should pin down the unset case in both states, the boundary at exactly the delay, and the read just before it. They should also cover a second background report that leaves the start time alone, a return to the foreground, and an opportunistic background mode being honoured and not mistaken for unset. On the builder side, a value such as 99 must leave the earlier background mode in place, and a delay of minus one must leave the earlier delay. Because the state is static, each test has to report the foreground when it finishes, and the elapsed clock needs to be controllable, probably through a shadow of SystemClock.

@@ -1,14 +1,17 @@
 /*
- * Holds SDK settings at two levels: static flags shared by the whole process (debug, test server,
- * paper box full data) and per-instance fields that a Builder collects and the constructor copies
- * over. The Builder supplies the real defaults, five connections and low power scanning, and
- * checks only the connection count. setDebug also overwrites testServer and switches LogUtils
+ * Holds SDK settings at two levels: static state shared by the whole process (debug, test server,
+ * paper box full data, app in background) and per-instance fields that a Builder collects and the
+ * constructor copies over. The Builder supplies the real defaults, five connections and low power
+ * scanning with no separate background mode, and checks only the connection count, the background
+ * scan mode and its delay. getScanMode picks between the normal and the background scan mode from
+ * the app state that the host reports. setDebug also overwrites testServer and switches LogUtils
  * logging and file logging, so whichever of setDebug and setTestServer runs last decides
  * testServer.
  */
 package com.jalnolor.bluetoothsdk;
 
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import com.jalnolor.bluetoothsdk.util.LogUtils;
 
@@ -20,6 +23,14 @@
     public static boolean testServer = false;
     public static boolean debug = false;
     public static boolean paperBoxAllData = false;
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND. A single
+     * field holds both the state and its start, so a reader never sees one without the other.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+
     /**
      * 蓝牙最大连接数，默认5
      */
@@ -35,6 +46,14 @@
      * 扫描模式,默认低电耗 {@link android.bluetooth.le.ScanSettings#SCAN_MODE_LOW_POWER}
      */
     public int scanMode = 0;
+    /**
+     * 后台扫描模式，{@link Builder#BACKGROUND_MODE_UNSET} 表示后台也使用 scanMode
+     */
+    private final int backgroundScanMode;
+    /**
+     * 进入后台多久之后才使用后台扫描模式，单位毫秒
+     */
+    private final long backgroundScanDelay;
 
     public Writer writer;
 
@@ -48,7 +67,32 @@
         this.maxConnectCount = builder.maxConnectCount;
         this.forceOutsideSendAck = builder.forceOutsideSendAck;
         this.scanMode = builder.scanMode;
+        this.backgroundScanMode = builder.backgroundScanMode;
+        this.backgroundScanDelay = builder.backgroundScanDelay;
         this.baseUrl = builder.baseUrl;
+    }
+
+    /**
+     * 应用是否处于后台，以宿主应用最近一次上报为准
+     */
+    public static boolean isAppInBackground() {
+        return backgroundSince != NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * 宿主应用在前后台切换时调用。
+     * The state counts for scan modes read after this call; a scan that is already running keeps
+     * the settings it was started with.
+     */
+    public static synchronized void setAppInBackground(boolean appInBackground) {
+        if (!appInBackground) {
+            backgroundSince = NOT_IN_BACKGROUND;
+            return;
+        }
+        // A repeated report keeps the first time, otherwise each one would restart the delay.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public static boolean isDebug() {
@@ -90,8 +134,32 @@
         return maxConnectCount;
     }
 
+    public int getBackgroundScanMode() {
+        return backgroundScanMode;
+    }
+
+    public long getBackgroundScanDelay() {
+        return backgroundScanDelay;
+    }
+
+    /**
+     * 当前应使用的扫描模式。
+     * Returns the background scan mode once the app has been in the background for the configured
+     * delay, and scanMode in every other case, so two calls can give different results. The
+     * scanMode field always holds the normal mode.
+     */
     public int getScanMode() {
-        return scanMode;
+        return isBackgroundScanModeActive() ? backgroundScanMode : scanMode;
+    }
+
+    private boolean isBackgroundScanModeActive() {
+        if (backgroundScanMode == Builder.BACKGROUND_MODE_UNSET) {
+            return false;
+        }
+        // Read once: the host may report the foreground between the two checks.
+        long since = backgroundSince;
+        return since != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - since >= backgroundScanDelay;
     }
 
     public Writer getWriter() {
@@ -148,6 +216,16 @@
         private boolean forceOutsideSendAck = false;
 
         private int scanMode = SCAN_MODE_LOW_POWER;
+
+        /**
+         * 未单独设置后台扫描模式。
+         * Not -1, because the platform uses that value for SCAN_MODE_OPPORTUNISTIC.
+         */
+        public static final int BACKGROUND_MODE_UNSET = Integer.MIN_VALUE;
+
+        private int backgroundScanMode = BACKGROUND_MODE_UNSET;
+
+        private long backgroundScanDelay = 0;
 
         private Writer writer;
 
@@ -197,6 +275,38 @@
             return this;
         }
 
+        /**
+         * 应用处于后台时的扫描模式，只接受 SCAN_MODE_* 常量，
+         * 或用 {@link #BACKGROUND_MODE_UNSET} 取消之前的设置
+         */
+        public Builder backgroundScanMode(int backgroundScanMode) {
+            // Unknown values are dropped like an out-of-range connection count. Otherwise a wrong
+            // one would stay unnoticed until a scan starts in the background.
+            if (backgroundScanMode != BACKGROUND_MODE_UNSET && !isKnownScanMode(backgroundScanMode)) {
+                return this;
+            }
+            this.backgroundScanMode = backgroundScanMode;
+            return this;
+        }
+
+        /**
+         * 进入后台多久之后才使用后台扫描模式，单位毫秒，默认0，负数会被忽略
+         */
+        public Builder backgroundScanDelay(long backgroundScanDelay) {
+            if (backgroundScanDelay < 0) {
+                return this;
+            }
+            this.backgroundScanDelay = backgroundScanDelay;
+            return this;
+        }
+
+        private static boolean isKnownScanMode(int mode) {
+            return mode == SCAN_MODE_OPPORTUNISTIC
+                    || mode == SCAN_MODE_LOW_POWER
+                    || mode == SCAN_MODE_BALANCED
+                    || mode == SCAN_MODE_LOW_LATENCY;
+        }
+
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
